Anyone who saves title, album or artist tags cannot find out whether they reached the file. The completion callback runs the same way after a clean save, a rejected field or a file that cannot be written, so a screen can only assume success. Callers should be able to learn, once the rescan is done, which file was handled, which requested fields were saved and which were not. Every write that starts should end in such a report, even after an unexpected error, where the plain callback should now run too. Existing calls must otherwise keep working unchanged.

The tag writing path knows a good deal about how a write went, and throws all of it away. TagWriter takes a Runnable, and when the scan completes it calls callback.run(). A Runnable has no argument, so whatever happened in the background is lost to the caller at that point.

There are three different ways a write can fall short. A single field can be rejected: setField throws, the inner catch prints the stack trace, and the loop goes on. The whole file can fail: the read or the commit throws one of the listed exceptions, which is again only printed. Or something unlisted can be thrown, which lands in the outer catch (Exception e). The first two still lead to the return of the path, and the comment there says so on purpose: the rescan and the callback still run.

Take a call with path "/music/a.mp3", title "Dawn", album "Tides" and a null artist. Suppose the tag takes the title but setField throws for the album. Today the trace is printed, the commit writes the title, doInBackground returns an array holding "/music/a.mp3", and the Runnable runs. If both fields had been taken, the caller would see exactly the same thing. If the file were read-only and nothing had been written, it would still see the same thing.

The unlisted case is worse. If the tag library throws an unchecked exception on a malformed file, the outer catch prints it and doInBackground returns null. onPostExecute then hands that null to scanFiles, which passes it on as the array of files to scan. There is no path left to scan, so the callback probably never runs, and it may well fail inside the scanner. A caller waiting to refresh its view has nothing to wait for.

What I want is a result object carrying the path, the requested fields that were saved and the requested fields that were not. I prefer the two sets to a single success flag because a partial save is a normal outcome here: the loop deliberately lets one field fail without stopping the others. A boolean would have to call the "Dawn" example either a success or a failure, and both are wrong. An isComplete() method on top gives the simple answer to callers that only want that.

The saved set has to be tied to the commit and not to setField. A field accepted by setField only lives in the in-memory tag until af.commit() returns. So I collect accepted keys in an EnumSet as the loop goes, and build the result from that set directly after the commit, inside the same try. Any path that does not get past the commit falls through to one final return, which reports an empty saved set and therefore every requested field as failed.

That final return also takes care of the unexpected error. It sits after the outer catch, so a listed exception and an unlisted one end up in the same place, with a real path in the result. The null return disappears. The consequence for plain Runnable callers is that their callback now also runs after an unexpected error. That matches what the old comment already promises for ordinary read and write failures, so I see it as the same rule applied evenly, but it is a difference and deserves to be stated.

With the new lines the first example gives a result with path "/music/a.mp3", savedFields holding TITLE, failedFields holding ALBUM, and isComplete() false. ARTIST appears in neither set, because it was null and so never requested. If the commit throws instead, savedFields is empty and failedFields holds TITLE and ALBUM. If everything goes through, failedFields is empty and isComplete() is true.

For the entry point I considered changing the type of the last parameter of writeTags, but EditTagDialog passes an anonymous Runnable there and has to keep compiling. A second writeTags taking a listener would also work for that call, yet two overloads that differ only in a callback type make a null argument ambiguous and read poorly at the call site. A separate method, writeTagsWithResult, avoids both. writeTags keeps its signature and becomes a thin wrapper whose listener ignores the result and runs the callback, so there is only one background path to maintain.

I also thought about reporting straight from onPostExecute, which would put the report on the main thread. That would come before the rescan finishes, though, and a caller that reloads songs in response would probably read the old titles from the media store. Keeping the report in onScanCompleted preserves the order that existing callers rely on. The price is that the listener does not run on the main thread, so its documentation has to say that views must be touched elsewhere.

Rescanning after a failed write stays as it is. It might look wasteful, but the scan completion is what triggers the callback, and skipping it would silently drop the callback that Runnable callers get today after an ordinary failure. One scan of one file is a cheap way to keep a single route to completion.

The condition that at least one of title, album and artist is non-null stays too, and it now guards the new method. With all three null no task starts, and neither the Runnable nor the listener is called. Inventing a report for a write that never began would make the two methods differ, so I document it on both instead. The same condition means the tags map always exists when a request is built, so taking its key set for the result is safe even though the writing loop checks the map for null.

The result class computes the failed set itself, from the requested and saved fields, so the two sets cannot overlap or leave a requested field out. Both are wrapped as unmodifiable, since the object crosses threads and is handed to outside code. The task's result type changes from String[] to this class; TaskExecutor.execute is probably generic in that type, and a compile will settle it.

Tests should pin a full save, with failedFields empty and the new title found after the rescan; a path to a file that is not audio, with every requested field in failedFields and the listener called once; and a title-only write, which must mention neither ALBUM nor ARTIST. One more should confirm that the Runnable form still runs its callback after a failed write. A rejected single field is harder to provoke with a real file, because it depends on the tag format, so that case probably needs a format known to refuse a value.

@@ -3,8 +3,9 @@
  * or by title prefix, and writes title, album and artist tags with jaudiotagger. queryAudio passes
  * through queryAudioWithOrder to queryAudioSorted, which builds the selection from the
  * show-audio-type preference and takes the sort order from the preferences. cursorToSongs and
- * songFromCursor read columns by position and close the cursor. writeTags hands a TagRequest to
- * the background TagWriter, which edits the file and then rescans it before the callback runs.
+ * songFromCursor read columns by position and close the cursor. writeTags passes through
+ * writeTagsWithResult, which hands a TagRequest to the background TagWriter. That edits the file
+ * and then rescans it before the listener gets a TagWriteResult with the saved and failed fields.
  */
 package com.elremex.musicplayer.media;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -227,39 +230,85 @@
     }
 
     /**
-     * Edits the tags of one file in the background, then rescans the returned paths from
-     * onPostExecute on the main thread, and the callback runs from the scan's completion listener.
-     */
-    private static class TagWriter extends AsyncTask<TagWriter.TagRequest, Integer, String[]> {
-        private Runnable callback;
-
-        public TagWriter(Runnable callback) {
-            this.callback = callback;
-        }
-
-        private void scanFiles(String[] files) {
+     * Tells what a tag write did to one file. Every field that was asked for is in exactly one of
+     * the two sets; a field that was not asked for is in neither.
+     */
+    public static final class TagWriteResult {
+        public final String path;
+        /**
+         * Fields that were written to the file; empty when the file could not be read or written.
+         */
+        public final Set<FieldKey> savedFields;
+        /**
+         * Fields that were asked for but did not reach the file.
+         */
+        public final Set<FieldKey> failedFields;
+
+        private TagWriteResult(String path, Set<FieldKey> requested, Set<FieldKey> saved) {
+            Set<FieldKey> failed = EnumSet.noneOf(FieldKey.class);
+            failed.addAll(requested);
+            failed.removeAll(saved);
+
+            this.path = path;
+            this.savedFields = Collections.unmodifiableSet(saved);
+            this.failedFields = Collections.unmodifiableSet(failed);
+        }
+
+        /**
+         * True when every field that was asked for is now in the file.
+         */
+        public boolean isComplete() {
+            return failedFields.isEmpty();
+        }
+    }
+
+    /**
+     * Receives the outcome of writeTagsWithResult.
+     */
+    public interface TagWriteListener {
+        /**
+         * Called after the rescan of the file, for failed writes too. It does not run on the main
+         * thread, so views must not be touched from here directly.
+         */
+        void onTagsWritten(TagWriteResult result);
+    }
+
+    /**
+     * Edits the tags of one file in the background, then rescans that file from onPostExecute on
+     * the main thread, and the listener is called from the scan's completion listener.
+     */
+    private static class TagWriter extends AsyncTask<TagWriter.TagRequest, Integer, TagWriteResult> {
+        private TagWriteListener listener;
+
+        public TagWriter(TagWriteListener listener) {
+            this.listener = listener;
+        }
+
+        private void rescan(final TagWriteResult result) {
             MediaScannerConnection.scanFile(
                     MusicPlayerApp.appContext,
-                    files,
+                    new String[]{result.path},
                     null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
                             // Runs once for each scanned path, from the scanner's listener rather
                             // than from onPostExecute.
-                            callback.run();
+                            listener.onTagsWritten(result);
                         }
                     });
         }
 
         @Override
-        protected void onPostExecute(String[] paths) {
-            super.onPostExecute(paths);
-            scanFiles(paths);
+        protected void onPostExecute(TagWriteResult result) {
+            super.onPostExecute(result);
+            rescan(result);
         }
 
         @Override
-        protected String[] doInBackground(TagRequest... tagRequests) {
+        protected TagWriteResult doInBackground(TagRequest... tagRequests) {
+            // Fields the tag has taken; they count as saved only once the commit goes through.
+            final Set<FieldKey> accepted = EnumSet.noneOf(FieldKey.class);
 
             try {
                 // Only the first request is handled; any further ones are ignored.
@@ -276,6 +325,7 @@
                             // the other fields or the commit.
                             try {
                                 tag.setField(e.getKey(), e.getValue());
+                                accepted.add(e.getKey());
                             } catch (Exception fieldException) {
                                 fieldException.printStackTrace();
                             }
@@ -283,6 +333,7 @@
                     }
 
                     af.commit();
+                    return new TagWriteResult(tagRequest.path, tagRequest.tags.keySet(), accepted);
                 } catch (CannotReadException
                         | IOException
                         | CannotWriteException
@@ -292,16 +343,17 @@
                     e.printStackTrace();
                 }
 
-                // The path is returned even when the read or write failed above, so the rescan and
-                // the callback still run; null is returned only when something outside that block
-                // throws.
-                return new String[]{tagRequest.path};
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return null;
+            // Reached only when the commit did not go through, so nothing counts as saved. The
+            // path is still returned, so the rescan and the listener run after any failure.
+            return new TagWriteResult(
+                    tagRequests[0].path,
+                    tagRequests[0].tags.keySet(),
+                    EnumSet.noneOf(FieldKey.class)
+            );
         }
 
         public static class TagRequest {
@@ -321,13 +373,31 @@
 
     /**
      * A null argument leaves that tag unchanged. If all three are null, no task starts and the
-     * callback never runs.
+     * callback never runs. The callback also runs after a failed write; use writeTagsWithResult to
+     * tell the difference.
      */
     public static void writeTags(String path,
                                  String title,
                                  String album,
                                  String artist,
-                                 Runnable callback) {
+                                 final Runnable callback) {
+        writeTagsWithResult(path, title, album, artist, new TagWriteListener() {
+            @Override
+            public void onTagsWritten(TagWriteResult result) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * Works like writeTags, but tells the listener which of the non-null fields were saved and
+     * which were not. If all three are null, no task starts and the listener is never called.
+     */
+    public static void writeTagsWithResult(String path,
+                                           String title,
+                                           String album,
+                                           String artist,
+                                           TagWriteListener listener) {
         if (title != null || album != null || artist != null) {
             final Map<FieldKey, String> tags = new EnumMap<FieldKey, String>(FieldKey.class);
 
@@ -344,7 +414,7 @@
             }
 
             TaskExecutor.execute(
-                    new TagWriter(callback),
+                    new TagWriter(listener),
                     new TagWriter.TagRequest[]{new TagWriter.TagRequest(path, tags)}
             );
         }
